The demo screen's phone-binding flow without SDK UI is hard to use and hides what happens. When the SDK does not support it, the buttons and fields stay on screen but do nothing when pressed. Failures from the image-code, SMS, binding and binding-state calls are dropped silently. A successful SMS request gives no sign that it worked, and the button can be pressed again at once. Empty phone or SMS-code fields are sent straight to the SDK.

The flow should hide itself when unsupported and report every outcome. The SMS button should stay locked for a minute after a code is sent.

Today the screen decides once in onCreate whether the SDK supports phone binding without its own UI, and stores the answer in apiSupport. Each of the five related cases in onClick checks that flag and returns early when it is false. On a device where the feature is unsupported, the phone number, image code and SMS code fields, the image view and the four buttons all stay visible but do nothing. The same file already handles this better for the optional entry buttons. For game community and customer service, the check result decides VISIBLE or GONE a few lines earlier in onCreate. I want the binding controls treated the same way. I compute a single visibility from apiSupport and apply it to every view of the flow: btn_demo_zendanix_init (which fetches the image code), the SMS button, the bind and has-bind buttons, the image view and the three EditTexts. I keep the early returns in onClick. They cost nothing and keep the cases inert if a hidden view is ever reached some other way.

The second weakness is that nearly every callback in the flow is empty. The image listener ignores onFailed. In the SMS listener, onSuccess and onFailed are both empty. Bind ignores failure, and hasBindPhone ignores failure too. A tester pressing these buttons cannot tell a rejected request from a slow one. Everywhere else in the activity except init success, results end up in showToast, and the class comment says the listeners mostly report through a prefixed toast. So the natural fix is to route these outcomes through showToast as well.

The SDK passes a msg string to each failure callback. It may well be empty or null. Concatenating it directly would print "demo ...：null" in the null case. I therefore add one small helper, showFailure. It shows the action text alone when TextUtils.isEmpty(msg) holds, and otherwise shows the action text followed by a full-width colon and the message. It still goes through showToast, so the "demo " prefix and LENGTH_SHORT stay as they are.

The image-code request is written out three times today. The init button has an identical anonymous GameSDKImageBitmapListener, and so do the image-view tap and the onImageVerify callback inside the SMS listener. Adding failure reporting and an input check in three places would only widen that copy. I pull the request into one private method, loadImageCode, which all three sites call. The success path stays exactly as it is: ivImageCode's background becomes Color.TRANSPARENT, then the bitmap is set. That keeps the comment on the ivImageCode field true without changing it. The comment in the init case, which says the same request also runs on tap and from onImageVerify, stays true but becomes shorter.

Input checks belong to this flow itself. Fetching an image code or an SMS code is keyed by the phone number. Binding needs both the phone number and the SMS code the user typed. Today an empty field is passed to the SDK as "", and whatever the SDK does with that is invisible, because the failure is dropped. With the new lines, an empty phone number in loadImageCode or the SMS case shows "demo 请输入手机号" and returns without calling the SDK. The bind case reads both fields into locals first and refuses either one empty, with its own toast. The locals are named bindPhoneNumber and smsVerifyCode. That avoids clashing with productId and productName, which the pay case declares in the same switch scope. I deliberately leave loginAccount alone. The field comment promises that bindPhoneWithoutUi and hasBindPhone receive it as it is, even null before login, and the SDK owns that decision.

The missing resend lock is the larger feature. After getSMS succeeds, nothing stops the user from pressing the button again and asking for another code immediately. SMS endpoints usually rate-limit this, and the demo should show the proper pattern. I use android.os.CountDownTimer because it calls back on the main thread, so the button text can be updated directly. A Handler loop would need its own bookkeeping. I keep a reference to the SMS button and read its layout label once in onCreate into smsButtonText, so the label can be restored later. I cast the view to TextView rather than Button. Button extends TextView, so the cast works whether the layout probably uses a Button or something else text-based.

The countdown runs for SMS_RESEND_INTERVAL_MILLIS, which is 60 * 1000L, and ticks every SMS_COUNTDOWN_TICK_MILLIS, which is 1000L. startSmsCountdown first stops any running timer, then disables the button and starts a new timer. Each onTick shows the seconds left, rounded up. The first tick arrives with roughly 60000 or 59999 ms remaining, and (59999 + 999) / 1000 gives 60, so the label reads "60s" rather than jumping to "59s". onFinish clears the field and restores the button. Because the button is disabled while the timer runs, a second press during that minute produces no click at all.

stopSmsCountdown cancels and forgets the timer and restores the label, and it runs in two other places. The first is onDestroy, right after super.onDestroy(). The timer holds a reference to the activity through the anonymous class, and it would otherwise keep ticking against a finished screen. This happens before the SDK's destroy hook and the possible killProcess, so the order of those two stays the same. The second is a successful bind. At that point the code has been used, and holding the user back from another request makes no sense.

Walking one example through both versions makes the difference concrete. Suppose the phone field holds a number, the image code is correct, and the SDK answers onSuccess to getSMS. Under the present lines nothing visible happens, and the button is immediately pressable again. Under the new lines, a "demo 验证码已发送" toast appears and the button greys out showing "60s". It counts down once a second and returns to its original label and enabled state after the minute.

A second example is a rejected SMS request whose msg is "xyz". Today it is dropped. With the change, the toast reads "demo 获取短信验证码失败：xyz". If msg were empty or null, it would read "demo 获取短信验证码失败".

When the SDK answers onImageVerify, the present code silently reloads the image code. With the change, the user also sees "demo 请输入图片验证码", so they understand why a new image appeared. The reload goes through loadImageCode, which re-reads the phone field. That matches the present behaviour of reading etPhoneNumber at the moment of the callback.

The new imports are android.os.CountDownTimer and android.widget.TextView. Both belong to the platform the file already builds against. No public name changes. loginAccount stays public static and untouched, and onClick keeps its signature for the layout. The pay, login, logout, role and exit paths are not touched at all. The apiSupport field comment says the five cases return without doing anything. That is still true, but I extend it to say the views are now hidden as well.

A test should pin down several things. With apiSupport false, all eight binding views are GONE after onCreate. With it true, they are VISIBLE. An empty phone number makes both the image-code fetch and the SMS request show the phone prompt without reaching GameMethod. The bind case refuses an empty SMS code. After onSuccess from getSMS, the SMS button is disabled and labelled "60s". After the timer finishes, or after a successful bind, the button is enabled and carries its original label again. Finally, onDestroy leaves no timer running.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jw.jlbdg.ld.R;
@@ -54,6 +56,25 @@
     private EditText etSmsVerifyCode;
     private EditText etImageCode;
     /**
+     * The view that requests an SMS code. While a resend countdown runs it is disabled and shows
+     * the remaining seconds instead of smsButtonText.
+     */
+    private TextView btnGetSms;
+    /**
+     * The label the layout gives btnGetSms, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence smsButtonText;
+    /**
+     * Runs only between a successful SMS request and the end of its waiting period; null otherwise.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * How long the SMS button stays disabled after a code has been sent, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
      * Static, so one value is shared by every instance and outlives this one. It is null until the
      * login listener stores the account, and it is reset to null on logout success and confirmed
      * exit. saveRoleInfo, bindPhoneWithoutUi and hasBindPhone pass it on as it is, so before login
@@ -163,8 +184,9 @@
      */
     private boolean isGameExit;
     /**
-     * Result of checkSupportBindPhoneWithoutUi, taken once in onCreate. When it is false, the five
-     * image-code, SMS and phone-binding cases in onClick return without doing anything.
+     * Result of checkSupportBindPhoneWithoutUi, taken once in onCreate. When it is false, the
+     * views of the image-code, SMS and phone-binding flow are hidden, and the five matching cases
+     * in onClick return without doing anything.
      */
     private boolean apiSupport;
 
@@ -181,6 +203,8 @@
         etImageCode = (EditText) findViewById(R.id.et_demo_zendanix_image);
 
         ivImageCode = (ImageView) findViewById(R.id.iv_demo_zendanix_image_code);
+        btnGetSms = (TextView) findViewById(R.id.btn_demo_get_sms);
+        smsButtonText = btnGetSms.getText();
 
         // SDK-wide settings and all five listeners are set before the onCreate hook below is
         // forwarded, so they are already in place when that hook runs.
@@ -212,6 +236,18 @@
         }
 
         apiSupport = GameMethod.getInstance().checkSupportBindPhoneWithoutUi(this);
+
+        // Like the optional entry buttons above, the phone-binding flow is shown only when the
+        // SDK supports it, and this is decided once here.
+        int phoneBindVisibility = apiSupport ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_demo_zendanix_init).setVisibility(phoneBindVisibility);
+        findViewById(R.id.btn_demo_bind_phone).setVisibility(phoneBindVisibility);
+        findViewById(R.id.btn_demo_has_bind_phone).setVisibility(phoneBindVisibility);
+        btnGetSms.setVisibility(phoneBindVisibility);
+        ivImageCode.setVisibility(phoneBindVisibility);
+        etPhoneNumber.setVisibility(phoneBindVisibility);
+        etSmsVerifyCode.setVisibility(phoneBindVisibility);
+        etImageCode.setVisibility(phoneBindVisibility);
     }
 
     /**
@@ -230,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running resend countdown would otherwise keep ticking against a finished screen.
+        stopSmsCountdown();
         /**
          * 游戏Activity生命周期函数,做的适配
          */
@@ -318,21 +356,9 @@
                 if (!apiSupport) {
                     return;
                 }
-                // Fetches an image code keyed by the phone number currently typed. On success the
-                // view shows it on a transparent background; a failure is ignored. The same
+                // Fetches an image code keyed by the phone number currently typed. The same
                 // request runs when the image is tapped and from onImageVerify.
-                GameMethod.getInstance().getImageBitmap(this, etPhoneNumber.getText().toString(), new GameSDKImageBitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        ivImageCode.setBackgroundColor(Color.TRANSPARENT);
-                        ivImageCode.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+                loadImageCode();
                 break;
 
             case R.id.btn_demo_zendanix_login:
@@ -401,35 +427,30 @@
                     return;
                 }
                 // Requests an SMS code for the typed phone number together with the typed image
-                // code. Only onImageVerify acts: it loads a fresh image code for the same phone
-                // number, which replaces the one shown in ivImageCode. Success and failure do
-                // nothing.
+                // code. An empty phone number is refused before the SDK is asked. Success starts
+                // the resend countdown, failure shows the SDK's message, and onImageVerify asks
+                // for the image code and loads a fresh one for the same phone number.
+                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 GameMethod.getInstance().getSMS(this, etPhoneNumber.getText().toString(),
                         etImageCode.getText().toString(), new GameSDKSmsListener() {
                             @Override
                             public void onSuccess() {
-
+                                showToast("验证码已发送");
+                                startSmsCountdown();
                             }
 
                             @Override
                             public void onFailed(String msg) {
-
+                                showFailure("获取短信验证码失败", msg);
                             }
 
                             @Override
                             public void onImageVerify(String msg) {
-                                GameMethod.getInstance().getImageBitmap(MyActivity.this, etPhoneNumber.getText().toString(), new GameSDKImageBitmapListener() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        ivImageCode.setBackgroundColor(Color.TRANSPARENT);
-                                        ivImageCode.setImageBitmap(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg) {
-
-                                    }
-                                });
+                                showToast("请输入图片验证码");
+                                loadImageCode();
                             }
                         });
                 break;
@@ -439,19 +460,31 @@
                     return;
                 }
                 // Binds the typed phone number to the current loginAccount using the typed SMS
-                // code. Success shows a toast; failure is ignored.
+                // code. Both fields must be filled in. Success shows a toast and ends any running
+                // resend countdown; failure shows the SDK's message.
+                String bindPhoneNumber = etPhoneNumber.getText().toString();
+                String smsVerifyCode = etSmsVerifyCode.getText().toString();
+                if (TextUtils.isEmpty(bindPhoneNumber)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(smsVerifyCode)) {
+                    showToast("请输入短信验证码");
+                    return;
+                }
                 GameMethod.getInstance().bindPhoneWithoutUi(MyActivity.this, loginAccount,
-                        etPhoneNumber.getText().toString(),
-                        etSmsVerifyCode.getText().toString(),
+                        bindPhoneNumber,
+                        smsVerifyCode,
                         new GameSDKBindPhoneWithoutUiListener() {
                             @Override
                             public void onSuccess() {
                                 showToast("已绑定手机，领取奖励");
+                                stopSmsCountdown();
                             }
 
                             @Override
                             public void onFailed(String msg) {
-
+                                showFailure("绑定手机失败", msg);
                             }
                         });
                 break;
@@ -474,7 +507,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        showFailure("查询绑定状态失败", msg);
                     }
                 });
                 break;
@@ -482,18 +515,7 @@
                 if (!apiSupport) {
                     return;
                 }
-                GameMethod.getInstance().getImageBitmap(this, etPhoneNumber.getText().toString(), new GameSDKImageBitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        ivImageCode.setBackgroundColor(Color.TRANSPARENT);
-                        ivImageCode.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+                loadImageCode();
                 break;
             // Starts the same exit flow that Back starts. The exit listener then either finishes
             // the activity or leaves it running.
@@ -533,6 +555,82 @@
         GameMethod.getInstance().saveRoleInfo(this, roleInfoEntity);
     }
 
+    /**
+     * Fetches an image code for the phone number currently typed. On success ivImageCode shows it
+     * on a transparent background; a failure is reported with the SDK's message. An empty phone
+     * number is refused with a toast before the SDK is asked.
+     */
+    private void loadImageCode() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+            return;
+        }
+        GameMethod.getInstance().getImageBitmap(this, phoneNumber, new GameSDKImageBitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                ivImageCode.setBackgroundColor(Color.TRANSPARENT);
+                ivImageCode.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showFailure("获取图片验证码失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Disables btnGetSms and counts down the resend interval on it, replacing any countdown that
+     * is already running. When the interval ends the button gets its label back.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        btnGetSms.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60s rather than 59s.
+                long seconds = (millisUntilFinished + SMS_COUNTDOWN_TICK_MILLIS - 1) / SMS_COUNTDOWN_TICK_MILLIS;
+                btnGetSms.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives btnGetSms its label and enabled state back.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        btnGetSms.setEnabled(true);
+        btnGetSms.setText(smsButtonText);
+    }
+
+    /**
+     * Shows a failure toast for the given action, followed by the SDK's message when it has one.
+     */
+    private void showFailure(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(action);
+        } else {
+            showToast(action + "：" + msg);
+        }
+    }
+
     private void showToast(String msg) {
         // Prefixes each message with "demo " and shows it briefly with LENGTH_SHORT; every
         // listener and check result reports through here.
